The print methods for sums with a bound of 90 or more (90, 91, 92, 97 and 98) add up every number below the bound, one at a time, on every call, although the answer never changes. These are the longest loops in the class, and that work is repeated whenever the methods run. Printing these five sums should take a small, fixed amount of arithmetic that does not grow with the bound. The printed output must stay exactly the same, as must the public method names and signatures. Sums with smaller bounds can stay as they are, and the comments should describe how each group gets its result.

Five methods concern me here: printSumBelow90, printSumBelow91, printSumBelow92, printSumBelow97 and printSumBelow98. Each sets a local total to zero, runs a loop from 0 up to but not including its bound, adds the index on every pass, and prints the total. The bound is a literal in each loop, so the result is fixed before the program starts, yet each call derives it again from nothing.

The cost is easy to count from the loop itself. With a bound of 98 the body runs 98 times, and each pass means a comparison, an addition to total and an increment of i. The first pass adds zero and achieves nothing. A runtime compiler may simplify such a loop once a method becomes hot, but nothing guarantees it, and the first calls probably run it step by step. I would rather have source that is cheap as written.

The comments already hold the answer. The Javadoc on each of these methods states the sum as a product and a halving, for example 91·90/2 = 4095. The code takes the long way to a number that its own documentation reaches in two operations. Making the code use that formula removes the repeated work and also makes code and comment say the same thing.

I put the formula in one private static helper, sumBelow, which takes the bound and returns bound * (bound - 1) / 2. Each of the five methods then prints sumBelow of its own bound. The bound is still visible at the call and still matches the method name, so a reader can check one against the other at a glance. The helper is private, so the class offers callers nothing new, and static, because it needs nothing from the Activity instance.

The simplest alternative is to print the literal result, such as 4095, directly. That is marginally cheaper, but it loses the link between the name printSumBelow91 and the value, and a mistyped digit would look as plausible as the right one. Another option is to compute each total once and keep it in a field. The file header says that no fields exist and that the methods therefore share no state, and I don't want to give that property up to save one multiplication. Writing the formula inline five times would also work, but it would repeat the explanation of why it is exact and how far it can safely go.

I stop at a bound of 90 on purpose. The saving grows with the bound, so the longest loops gain most, and for a handful of passes the difference is hardly worth touching the code. The price is that the class then has two ways of producing a sum. The header comment has to say so, otherwise the next reader will wonder whether the split is an accident.

Take printSumBelow91 as an example. Under the present lines total starts at 0, the loop makes 91 passes with i running from 0 to 90, and println receives 4095. Under the new lines sumBelow receives 91, multiplies it by 90 to get 8190, halves that to 4095, and println receives the same int. The same overload of println is chosen in both cases, so the text on the line is identical.

The largest case is printSumBelow98. Today it makes 98 passes and prints 4753. With the helper, 98 times 97 is 9506, and half of that is 4753. This case matters for range, because the formula holds an intermediate value twice as large as the sum, which the loop never does. At 9506 that is nowhere near the int limit, but the product is what would overflow first if somebody passed a very large bound, so I note it beside the calculation.

Integer division deserves a moment as well. Of two neighbouring integers one is always even, so the product is always even and halving it drops nothing. The multiplication must come before the division, though: 91 / 2 * 90 would give 4050 instead of 4095. The expression evaluates from left to right and multiplies first, which is the order I need.

At the low end, a bound of 0 gives 0 times -1, halved, which is 0 and matches a loop that never runs. A negative bound does differ: -1 gives 1, where the loop form would give 0. None of the five callers passes anything but its own positive literal, so I document that negative bounds are unsupported and add no branch that nobody would reach.

Some comments have to move with the code. The header currently describes the second shape of print method as a loop summing before printing, which would be false for these five, and it says that every other method writes to standard output, which would be false for the helper. I reword it to speak of public methods and to name the boundary between looped and directly computed sums. The Javadoc values on the five methods remain correct, and I extend each so that someone who opens a single method knows where the number comes from.

A test should capture standard output and pin the five lines: 4005 for 90, 4095 for 91, 4186 for 92, 4656 for 97 and 4753 for 98. Having both odd and even bounds in that set exercises the halving from either side. I don't expect a dramatic gain in elapsed time, because writing to standard output probably costs more than the arithmetic. What I can promise is that the arithmetic stops growing with the bound and the output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android Activity whose only lifecycle work is inflating a layout in onCreate; every
- * other method writes one fixed value to standard output and returns nothing. The print methods
- * come in three shapes: a constant printed directly, a loop summing 0 through n−1 before printing,
- * and two fixed sixteen-character literals joined into a thirty-two-character line. No fields
- * exist, so the methods share no state, depend on no call order, and give the same output every
- * time they run.
+ * other public method writes one fixed value to standard output and returns nothing. The print
+ * methods come in three shapes: a constant printed directly, a sum of 0 through n−1, and two fixed
+ * sixteen-character literals joined into a thirty-two-character line. Sums with a bound below 90
+ * are added up in a loop; from 90 upward they come from the private sumBelow, whose cost does not
+ * grow with the bound. No fields exist, so the methods share no state, depend on no call order,
+ * and give the same output every time they run.
  */
 package com.app.info;
 
@@ -19,6 +20,17 @@
  */
 public class DemoActivity extends Activity {
     /**
+     * Returns 0+1+…+(bound−1) from the closed form bound·(bound−1)/2, so the work is the same
+     * whatever the bound. A bound of 0 gives 0, as an empty loop would; negative bounds are not
+     * supported, because the product of two negatives gives a positive sum where a loop gives 0.
+     */
+    private static int sumBelow(int bound) {
+        // One of two neighbouring integers is always even, so the halving drops no remainder. The
+        // product is twice the sum and would overflow first; for 98, the largest bound in the
+        // class, it is only 9506.
+        return bound * (bound - 1) / 2;
+    }
+    /**
      * Sums 0+1+…+30, since the loop adds i before it reaches the bound, giving 31·30/2 = 465.
      */
     public void printSumBelow31() {
@@ -83,12 +95,10 @@
     }
     public void printValue14() { System.out.println(14); }
     /**
-     * Prints 91·90/2 = 4095.
+     * Prints 91·90/2 = 4095, which sumBelow works out without a loop.
      */
     public void printSumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
     public void printValue101() { System.out.println(101); }
     public void printValue102() { System.out.println(102); }
@@ -266,12 +276,10 @@
         System.out.println(total);
     }
     /**
-     * Prints 98·97/2 = 4753, the largest sum in the class.
+     * Prints 98·97/2 = 4753, the largest sum in the class; sumBelow works it out without a loop.
      */
     public void printSumBelow98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(98));
     }
     public void printValue55() { System.out.println(55); }
     /**
@@ -402,12 +410,10 @@
         System.out.println(total);
     }
     /**
-     * Prints 97·96/2 = 4656.
+     * Prints 97·96/2 = 4656, which sumBelow works out without a loop.
      */
     public void printSumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
     public void printValue122B() { System.out.println(122); }
     /**
@@ -560,12 +566,10 @@
         System.out.println(buf);
     }
     /**
-     * Prints 90·89/2 = 4005.
+     * Prints 90·89/2 = 4005, which sumBelow works out without a loop.
      */
     public void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
     /**
      * Prints 58·57/2 = 1653.
@@ -650,12 +654,10 @@
     }
     public void printValue124() { System.out.println(124); }
     /**
-     * Prints 92·91/2 = 4186.
+     * Prints 92·91/2 = 4186, which sumBelow works out without a loop.
      */
     public void printSumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
     public void printValue167() { System.out.println(167); }
     /**
